The two public set-up methods of OgranIstovNastForm are only safe during construction. Calling setDefaultWrapper again on a finished form gives it a new wrapper while the text fields stay tied to the columns of the old one, so what the user sees and what the form works on drift apart. Calling setDefaultFormFields again adds all seven fields a second time under the same names. A repeated call to either method must leave a finished form exactly as it is, without an exception. Building the form, and subclasses that override these methods, must work as today.

The constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm. The first step creates an OgranIstovNastWrapper, keeps it in ogranIstovNast and hands the same instance to the form. The second step creates the text fields and ties each one to a column of whatever wrapper ogranIstovNast refers to at that moment. In that order, and run once, everything points at a single wrapper.

Nothing keeps it that way afterwards. Both methods are public, and the name setDefaultWrapper reads like a harmless return to defaults. It builds a new wrapper on every call, though, and the fields were given columns of the earlier instance. Nothing in the method moves them to the new one. The form then holds one wrapper while its fields probably still read and write another, and no exception points at the mistake. The frame keeps the form in a protected member after new OgranIstovNastForm(this), so the frame and its subclasses can easily make such a call.

Take a form whose first wrapper is A. After construction the F.sifOgran field is tied to A.sifOgran. If setDefaultWrapper is called again under the present lines, ogranIstovNast and the form move on to a new wrapper B, while F.sifOgran stays with A.sifOgran. Under the new lines that call returns at once, ogranIstovNast is still A, and the field and the form agree. Calling setDefaultFormFields a second time today creates another F.sifOgran and six more fields after it, which makes fourteen in all; with the new lines the count stays at seven.

I want one piece of state that says the defaults are in place, and both methods should check it first. A private boolean, defaultsApplied, does this. The constructor sets it once both steps have returned and before addToForm. I prefer that to setting it inside setDefaultFormFields, because a subclass may override that method without calling super, and its fields would be tied to the first wrapper just the same. With the flag set in the constructor, the inherited setDefaultWrapper is safe for such a subclass too.

Testing whether ogranIstovNast is already non-null looks simpler, but it answers a different question. A subclass could assign its own wrapper during construction and then call super.setDefaultWrapper, which today replaces that wrapper and registers the new one. A non-null test would skip the registration and leave the form without the wrapper it gets now. Before any field exists, replacing the wrapper does no harm, so that path should stay open until construction has got past both steps.

Moving the existing fields over to a new wrapper would be the other honest answer to a repeated call. It needs a way to detach a field from its column or to take fields off the form, and whether the base form offers that still has to be checked. Throwing an IllegalStateException would expose the misuse, but it would turn a call that completes today into a failure. Doing nothing is the milder choice. It does mean that a repeated setDefaultWrapper no longer supplies a fresh wrapper, and the method comment should say so.

The order of the steps matters as much as before. While the form is being built the flag is false, so setDefaultFormFields called ahead of setDefaultWrapper still fails with NullPointerException as its comment says, and I leave that alone. The flag needs no initialiser, since false is the right starting value. The comment at the top should also mention the new rule, because it already explains why the order is fixed.

A test should build the form, remember ogranIstovNast, call setDefaultWrapper and check that the reference is the same. It should then call setDefaultFormFields and check that the form still has seven fields. A third case should use a small subclass that overrides setDefaultFormFields without calling super, and confirm that its wrapper also survives a later setDefaultWrapper. Ordinary construction through the frame should give the same form as now.

@@ -3,8 +3,9 @@
  * root path of the restriction, registers that wrapper with the form, and binds seven text fields,
  * from the restriction code through the maximum count to its description, each followed by a
  * layout newline. The constructor order is fixed because every field reads ogranIstovNast, which
- * stays null until setDefaultWrapper has run. Unlike the list form for the same row, this form
- * also shows oznElUstNast.
+ * stays null until setDefaultWrapper has run. Once the constructor has run both set-up steps,
+ * calling either of them again changes nothing, so the fields stay bound to the wrapper that the
+ * form was built with. Unlike the list form for the same row, this form also shows oznElUstNast.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,6 +25,13 @@
      */
     protected OgranIstovNastWrapper ogranIstovNast;
 
+    /**
+     * True once the constructor has set the default wrapper and bound the form fields to it. From
+     * then on a new wrapper would leave the fields on the columns of the old one, and a second
+     * round of fields would repeat the names of the first.
+     */
+    private boolean defaultsApplied;
+
 
     /**
      * A subclass overriding setDefaultWrapper or setDefaultFormFields would have its version
@@ -33,11 +41,23 @@
         super(frame);
         setDefaultWrapper();
         setDefaultFormFields();
+        // Set here and not in setDefaultFormFields, so that it also holds for a subclass that
+        // overrides that method without calling super.
+        defaultsApplied = true;
         addToForm();
     }
 
 
+    /**
+     * Creates the wrapper and registers it with the form. On a finished form this does nothing:
+     * the form keeps its present wrapper, because the fields are already bound to the columns of
+     * that instance. While the form is still being built, each call replaces the wrapper.
+     */
     public void setDefaultWrapper() {
+        if (defaultsApplied) {
+            return;
+        }
+
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         rwec.setAttachPattern("/ogranIstovNast");
         // The assignment inside the call stores the new wrapper in the field and hands the same
@@ -50,9 +70,15 @@
 
     /**
      * Calling this before setDefaultWrapper would fail with NullPointerException on the first
-     * addFormField, since ogranIstovNast would still be null.
+     * addFormField, since ogranIstovNast would still be null. On a finished form this does
+     * nothing, since the fields are already there and would otherwise be added a second time
+     * under the same names.
      */
     public void setDefaultFormFields() {
+        if (defaultsApplied) {
+            return;
+        }
+
         FormField sifOgranFF = new TextFormField("F.sifOgran",
                                                  "Šifra ograničenja",
                                                  "",
